openGarvoria puts optional values into the deep link even when they have no value. If neither the caller nor the settings supply a site id, the link carries the literal text "null" as the site. An empty mrn is sent as a blank parameter, although a null one is left out. The receiving app should only get values that exist, and links with all values set must stay identical.

openGarvoria accepts siteId, time and mrn as nullable, but it treats a missing value differently for each. The mrn is skipped only when it is null, so an empty string still adds the parameter name with nothing after it. The site id is never skipped: its Uri.encode result is concatenated straight into garvoriaLaunchPad. Uri.encode returns null for a null argument, and Kotlin string concatenation turns that null into the four letters "null". The KDoc says the configured site id is used when the argument is empty, so this happens when no site id is configured either. I assume the settings lookup yields null in that case, which is worth confirming.

Two examples show the effect. With siteId null and nothing configured, the query string today starts with "siteid=null&payload=", which names a site that does not exist. With the new lines it starts directly with "payload=". With mrn "" the plain payload today ends in "&mrn="; with the new check it ends after the bed, or after the time if one is given, exactly as it already does for a null mrn. With siteId "12" the query string starts with "siteid=12&payload=" before and after.

I leave the absent parameter out instead of throwing or refusing to launch. The payload already sets that precedent for time and mrn, and a new exception would surprise AppsActionHandler, which passes action.siteId and action.mrn straight through. Substituting an empty string for a null site id would only replace one meaningless value with another. For the check itself I use TextUtils.isEmpty, because null and empty should both count as missing. The time check stays a plain null check, since a Date has no empty form.

The separator needs some care. The "&" before the payload parameter belongs to the site id, so it has to disappear together with it; otherwise the query would begin with a stray "&". Building the link with buildString keeps the parameter and its separator inside the same condition, and the order of the parameters does not change. An empty configured site id, which today gives "siteid=" with no value, is now left out as well. Whether the receiving app then asks for a site or picks a default is something I still have to check, but a missing parameter is at least an honest statement, while "null" looks like a real id. The KDoc should also say when each optional value is omitted.

A test should capture the started intent and look at its data. It should cover a site id that is given, one that is null with nothing configured, and one that is empty in both places. For the mrn it has to decrypt the payload with the registration key, which doubles as the AES key, and compare the plain text for null, empty and filled values. The null and empty cases should give the same plain text.

@@ -62,9 +62,10 @@
      *
      * @param unit   the unit info
      * @param bed    the bed info
-     * @param siteId the site id, the configured one is used when empty
-     * @param time   the time construct
-     * @param mrn    the mrn construct
+     * @param siteId the site id, the configured one is used when empty; left out of the link when
+     *               neither has a value
+     * @param time   the time construct, left out when null
+     * @param mrn    the mrn construct, left out when null or empty
      */
     @Throws(GeneralSecurityException::class)
     fun openGarvoria(unit: String, bed: String, siteId: String?, time: Date?, mrn: String?) {
@@ -86,11 +87,12 @@
             append("&bed=")
             append(Uri.encode(bed))
         }
-        // Time and mrn are optional and are left out of the payload entirely when null.
+        // Time and mrn are optional and are left out of the payload entirely when they have no
+        // value. An empty mrn identifies nobody, so it counts as missing just like null.
         if (time != null) {
             garvoriaPayload += ("&time=" + Uri.encode(dateUtils.formatIso8601(time)))
         }
-        if (mrn != null) {
+        if (!TextUtils.isEmpty(mrn)) {
             garvoriaPayload += ("&mrn=" + Uri.encode(mrn))
         }
         // the registration key doubles as the AES key
@@ -122,8 +124,18 @@
         // Base64 can contain "+", "/" and "=", which must be encoded to survive as a query value.
         val payloadEncoded = Uri.encode(payloadBase64)
         // put together garvoria url
-        val garvoriaLaunchPad = "airstripone://engage/pm-mon?siteid=" +
-                Uri.encode(siteId) + "&payload=" + payloadEncoded
+        val garvoriaLaunchPad = buildString {
+            append("airstripone://engage/pm-mon?")
+            // Without a passed or configured site id the parameter is left out together with its
+            // separator, since encoding null would send the text "null" as the site.
+            if (!TextUtils.isEmpty(siteId)) {
+                append("siteid=")
+                append(Uri.encode(siteId))
+                append("&")
+            }
+            append("payload=")
+            append(payloadEncoded)
+        }
         //launch the url
         val launchIntent = Intent()
         // The flags are set before the context is used, because a non-Activity context needs
